A SettingView row can only be configured through its XML attributes. Once it is built, the screen cannot update its text, icon or trailing image, and a row created from code has nothing to fill it with. Let callers change those three parts at runtime, leaving XML-configured rows as they are.

The header comment states the limit plainly: every part comes from XML attributes read once in the constructor, and no method changes them later. That suits a fixed list of entries, but not a row whose label depends on state, such as a version or a connected device. It is worse for a row built as SettingView(context), which the program's tests already do. No attributes are supplied there, so the row has no text of its own and no way to receive any. Today the only route is to look up the child by R.id.item_setting_text from outside, which ties the screen to the row's internal layout.

I add three small setters named after the XML attributes: setSettingText, setSettingIcon and setSettingMore. Each writes straight to the child view it concerns. I do not store the new value in the private fields as well, because those describe what the XML supplied, and a second copy could drift from what is on screen. One combined method taking every value would force a caller who only wants a new label to restate the icon too. I leave the divider alone: it separates a row from its neighbours, so it belongs to the layout, and the present code looks it up with findViewById and sets it from showLine in the constructor.

For example, a row whose XML text is "Version" keeps that label for its whole life today. After setSettingText("Version 2") it shows "Version 2", and its icon and divider are untouched. Calling setSettingMore(false) sets the trailing image to GONE, so it also gives up its space, and setSettingMore(true) brings it back. Passing 0 to setSettingIcon loads no drawable and leaves the icon empty, which the method's comment should say.

Existing callers that cast to SettingView and attach a click listener are unaffected, since no constructor changes. The header comment would become false, so it has to be reworded. A test should build a row from a context alone, call each setter, and check the text and the visibility of the trailing image in both directions. Like any other view update, these calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A settings row made of a leading icon, a text, an optional trailing image and an optional
- * divider line. Every part comes from XML attributes read once in the constructor. After inflation
- * the values are pushed into the child views, and no method changes them later.
+ * divider line. Every part starts from XML attributes read once in the constructor. After inflation
+ * the values are pushed into the child views. The text, the icon and the trailing image can be
+ * replaced later through setters; the divider line keeps its XML value.
  */
 package com.dorritro.btmobile.ui
 
@@ -72,4 +73,22 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int):this(context,attributeSet)
+
+    fun setSettingText(text: String) {
+        contentText.text = text
+    }
+
+    /**
+     * Pass 0 to leave the icon empty.
+     */
+    fun setSettingIcon(resId: Int) {
+        headImg.setImageResource(resId)
+    }
+
+    /**
+     * A hidden trailing image takes up no space in the row.
+     */
+    fun setSettingMore(show: Boolean) {
+        endImg.visibility = if(show) VISIBLE else GONE
+    }
 }
